Several sign-in tests only wait for some callback after the dialog's close view is clicked. They never check which answer the game got or whether the activity went away. A close that answered login, or one that left the activity open, would still pass. The no-network case also never checks that nothing reached the stub server. Two cases are missing entirely: signing in again with the right password for a known name, and an empty password. Every close should be pinned to loginFail as the only answer with the activity finishing, and the missing cases should be covered.

The class drives the SDK through its sign-in dialog. Four tests leave that dialog open and end the same way. They click the view found by id("iv_close") on ShadowDialog.getLatestDialog() and then call waitFor(() -> !callbacks.isEmpty()). That only proves that some answer arrived. The last test is the only one that checks what the answer was. After the same click it asserts activity.isFinishing() and Arrays.asList("loginFail") equal to callbacks. So the contract that closing the dialog fails the login and finishes the activity is pinned in one place only: after a relogin with a stored sign-in. It is not pinned after a wrong password, an empty field or a missing network.

This gap is real. Each of those three paths leaves the dialog in a different state before the close: an error toast from the server, a local validation toast, and a network toast. A regression in any of them would pass unnoticed. For example, the close could answer "login" with a stale result, or leave the SigninActivity alive. I want all four closes to check the same two things that the relogin test checks.

Rather than repeat four lines in four tests, I give the class one private helper, closeDialogAndExpectLoginFail(activity). It clicks iv_close on the latest dialog, waits for a callback, asserts that the activity is finishing and asserts that callbacks equals a list holding only "loginFail". The relogin test uses it too, in place of its inline copy, so the checks there stay exactly as they are. The helper declares throws Exception like the tests, because waitFor is already called from methods that declare it. The header comment describes how these tests end, so I change it to say they now check loginFail and the finished activity, not just that a callback arrives.

The expected list only holds if nothing else sits in callbacks when the close happens. In the wrong-password test, the list is cleared after the first sign-in and asserted empty before the click, so afterwards it must be exactly ["loginFail"]. In the empty-field and no-network tests nothing else answers the game before the close. That assumes SdkTestBase starts each test with an empty list, which is probably so, since the first test expects exactly ["init", "exit"]. The comment in the wrong-password test says the click "finally produces a callback". I make it name the loginFail answer, since that is now what it asserts.

The no-network test signs in with an inline fresh name. It checks the toast and that the activity stays open, but not that the request was held back. I pull the name into a local. After the toast I assert that StubServer.accounts has no entry for it. A fresh name would make the stub create an account on any login that got through, so a missing key shows that nothing reached the server. The network shadow still reports no active network when the helper runs, which does not matter for a close.

Next, the missing cases. The success test uses a nanoTime name so the stub always takes its create-a-new-account branch. The comment in that test says so: for a known name the stub checks the stored password instead. The wrong-password test covers the mismatch half of that check. Nothing covers the match half, where a returning player with the right password signs in. I add a test that signs in once with "secret1", records the uid and the size of StubServer.accounts, destroys the ball and clears callbacks. It then signs in again with the same name and password.

After the second attempt I wait for a callback and check several things. The activity is finishing, the uid is unchanged and the account count did not grow. There is exactly one answer, and it matches the same uid/token pattern as the success test. The token is read from the stored cookie after the second login, in case the stub issues a new one. getUserInfo(2, game) still gives the name, and a ball is shown again and then destroyed. For a name such as hero123, the first sign-in leaves accounts at some size n with uid u. Today nothing checks the second sign-in at all. Under the new test the answer must be login?uid=u&token=c or login?token=c&uid=u, and accounts must still hold n entries.

The empty-field test only empties the name. An empty password is the other half of the same local validation, and the toast text "请输入账号和密码" names both fields, so the same message is the natural expectation. The new test signs in with a fresh name and "". It sleeps the same 200 ms as its sibling so that a stray request would have had time to land. It expects that toast and the unchanged account count. It also expects that the fresh name is absent from StubServer.accounts, which is sharper than the count alone. Then it closes through the helper. Under the present code an empty password is not exercised at all. Under the new code, a build that sent "hero…"/"" to the stub would fail, because the stub would have created that account.

I considered a single parameterised test for the two empty-field cases. The file writes each scenario as its own named method, though, with the reasons in comments, and JUnit's Parameterized runner would not mix well with the SdkTestBase setup. Two short methods are clearer.

I also considered reading the error toast after the close to make sure no second message appears. The toast shadow keeps the latest text across the click, so that check would prove nothing, and I leave it out.

Nothing outside this class changes. The helper relies only on what the tests already use: id, waitFor, callbacks, ShadowDialog and Arrays. The new tests use signIn, ball, destroyBall, StubServer.accounts with its uid and cookie, and Account.getExistedInstance().getUserInfo, all called here already. containsKey assumes accounts is a map, which its use with get and size suggests. No import is needed.

A test run should pin down three things. Every dialog close yields exactly loginFail and a finishing activity. A correct repeat sign-in reuses the stored account rather than making a new one. Neither an empty password nor a missing network lets a request reach the stub server.

@@ -2,8 +2,8 @@
  * Drives HGameThirdSDKImpl the way a game does, through the sign-in dialog the SDK opens. Each
  * test checks the answers that SdkTestBase collects in callbacks, together with the accounts the
  * stub server keeps, the latest toast and whether the dialog or activity is still there. Tests
- * that leave the sign-in dialog open end by clicking its iv_close view and waiting until a
- * callback arrives.
+ * that leave the sign-in dialog open end by clicking its iv_close view and checking that the game
+ * gets loginFail as its only answer and that the activity finishes.
  */
 package com.zenvivel.hgame.thirdsdk;
 
@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void signingInAgainWithTheSamePasswordKeepsTheAccount() throws Exception {
+        String name = "hero" + System.nanoTime();
+        signIn(name, "secret1");
+        waitFor(() -> !callbacks.isEmpty());
+        String uid = StubServer.accounts.get(name).uid;
+        int before = StubServer.accounts.size();
+        destroyBall();
+        callbacks.clear();
+        // The name is now known to the stub server, so this login checks the stored password
+        // instead of creating another account.
+        SigninActivity activity = signIn(name, "secret1");
+        waitFor(() -> !callbacks.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(uid, StubServer.accounts.get(name).uid);
+        assertEquals(before, StubServer.accounts.size());
+        // The token is read after the second login, in case the stub hands out a new cookie.
+        String token = StubServer.accounts.get(name).cookie;
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).matches("login\\?(token=" + token + "&uid=" + uid + "|uid=" + uid + "&token=" + token + ")"));
+        assertEquals(name, Account.getExistedInstance().getUserInfo(2, game));
+        assertNotNull(ball());
+        destroyBall();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsTheDialog() throws Exception {
         String name = "hero" + System.nanoTime();
         // The first sign-in creates the account with secret1. The ball and the first login answer
@@ -71,10 +96,9 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is answered while the dialog stays open. Clicking its close view is what finally
-        // produces a callback.
+        // produces the loginFail answer.
         assertTrue(callbacks.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(id("iv_close")).performClick();
-        waitFor(() -> !callbacks.isEmpty());
+        closeDialogAndExpectLoginFail(activity);
     }
 
     @Test
@@ -88,8 +112,22 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.accounts.size());
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(id("iv_close")).performClick();
-        waitFor(() -> !callbacks.isEmpty());
+        closeDialogAndExpectLoginFail(activity);
+    }
+
+    @Test
+    public void emptyPasswordShowsTheSameMessageAndSendsNothing() throws Exception {
+        String name = "hero" + System.nanoTime();
+        int before = StubServer.accounts.size();
+        SigninActivity activity = signIn(name, "");
+        // As above, the pause lets a stray request reach the stub server before the checks.
+        Thread.sleep(200);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.accounts.size());
+        assertFalse(StubServer.accounts.containsKey(name));
+        assertFalse(activity.isFinishing());
+        closeDialogAndExpectLoginFail(activity);
     }
 
     @Test
@@ -99,11 +137,13 @@
         // Robolectric's connectivity shadow now reports no active network, so sign-in must fail
         // with the network toast and leave the activity open.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        SigninActivity activity = signIn("hero" + System.nanoTime(), "secret1");
+        String name = "hero" + System.nanoTime();
+        SigninActivity activity = signIn(name, "secret1");
         waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(id("iv_close")).performClick();
-        waitFor(() -> !callbacks.isEmpty());
+        // A fresh name would have been created by any login that reached the stub server.
+        assertFalse(StubServer.accounts.containsKey(name));
+        closeDialogAndExpectLoginFail(activity);
     }
 
     @Test
@@ -119,6 +159,14 @@
         // Idling the main looper lets the new activity show its dialog before getLatestDialog
         // reads it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        closeDialogAndExpectLoginFail(activity);
+    }
+
+    /**
+     * Clicks the close view of the sign-in dialog that is still showing and checks that the game
+     * gets loginFail as its only answer and that the activity finishes.
+     */
+    private void closeDialogAndExpectLoginFail(SigninActivity activity) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(id("iv_close")).performClick();
         waitFor(() -> !callbacks.isEmpty());
         assertTrue(activity.isFinishing());
